A ten-element tuple can only be read one named getter at a time. Code that wants to loop over the elements, log them, or pass them on as a sequence has to call ten getters by hand. Please add a read-only, ordered view of all ten elements, with nulls preserved.

Today every element of the tuple is reached through its own getter: getFirst through getTenth and their Alias twins. Each returns one final field and nothing else. There is no positional or collective access. A caller who wants "all elements in order" has to write out ten calls and assemble the result itself. With ten independent type parameters that is tedious and easy to get wrong, for example by swapping seventh and eighth. The tuple already fixes an order, since toString, equals and hashCode all walk first to tenth, so exposing that order as a sequence is a natural part of this class's job.

I want a method returning a java.util.List of the ten elements, index 0 holding first and index 9 holding tenth. A raw Object[] would be simpler, but callers could write into it, and it sits awkwardly beside the rest of the collections API. A positional get(int) with a switch would need its own bounds handling and still would not support iteration. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order, read-only list in one line. The explicit Arrays.<Object>asList keeps the element type Object instead of letting inference pick an intersection of the ten type parameters. The new imports for Arrays, Collections and List go ahead of the existing kotlin import, and the method carries @NotNull like copy does.

Null elements must survive as null entries. Arrays.asList accepts them, and unmodifiableList does not filter them. The list holds the same references as the fields, so a mutable element can still change its own state, just as the field comment already says. A new list is built on every call, and nothing about equals, hashCode, toString or the getters changes.

As an example, take a tuple built as (1, null, "x", 4, 5, 6, 7, 8, 9, 10). Today there is no single call that yields its elements. With the new method, toList() has size 10, get(0) is 1, get(1) is null and get(9) is 10. Calling set(0, 2) on that list throws UnsupportedOperationException. A test should pin the order, the null entry, the size and the rejection of writes.

@@ -6,6 +6,10 @@
  * elements in order from first to tenth, and each treats a null element as an ordinary value.
  */
 package app.tuples;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -188,6 +192,16 @@
 
     public final A getFirst() {
         return this.first;
+    }
+
+    /**
+     * Returns the ten elements in order from first to tenth as a read-only list, so index 0 holds
+     * first and index 9 holds tenth. Null elements stay in the list as null entries. A new list is
+     * built on each call; it holds the same references as the tuple.
+     */
+    @NotNull
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth));
     }
 
     @Override
